The text-screen helper in the editor text tests always picks the same font row and the same colour row. No test can therefore show that a different font choice reaches the placed text. Nor can one show that reopening a text and choosing a different font and colour actually changes them. The existing re-edit check also looks only at the words, not at whether the style holds after the edit. Let the tests choose which font and colour rows to click. Add coverage showing that an edit can switch the font and colour of the same text in place.

Right now writeText takes an editor and the words. It pulls the next start-for-result intent, checks request code 10 and starts the text screen. It types the words, then waits until the font recycler has more than 2 bound children and the colour recycler more than 3. It then clicks child 2 of the font list and child 3 of the colour list, presses save and feeds the result back. The positions are literals, and the wait condition is written against those same literals. Every caller gets the third font and the fourth colour whether it wants them or not.

The result is that the suite only ever exercises one font path and one colour value through writeText. The first test pins them well: "fonts/" plus fontList.get(2) for the font, and -1294214 for the colour. But nothing shows that picking another row leads to another path. Nothing shows that reopening a text through its top icon and picking different rows updates the style. The re-edit in addAndEditTextOnTheCake asserts the same DragTextView and the new words "Happy Day", but never looks at font or colour after the second pass. If the editor rebuilt the text with a default style on edit, that test would still pass.

The option I want is a variant of writeText that takes the font position and the colour position. The present two-argument form stays as a delegate passing 2 and 3, so addAndEditTextOnTheCake and stylePanelChangesTheSelectedText keep exactly the behaviour they have today. The wait condition must follow the parameters: fonts.getChildCount() > font and colours.getChildCount() > colour. That is the same shape as the present check, and for font 2 and colour 3 it reduces to exactly the present condition. The lambda captures the two int parameters, which are effectively final, so no extra locals are needed.

I considered leaving writeText alone and writing the new test with its own inline copy of the text-screen steps. That would duplicate the intent lookup, the result delivery and the looper idling, and two copies would drift. The helper already encodes the one fragile ordering requirement, that it must run right after the action that starts the text screen. One parameterised helper is the cleaner choice. I also considered passing the colour as an expected ARGB value rather than a position. The helper cannot know which value a row holds, and the screen is driven by row clicks, so positions are the honest input.

For the new case I have to assert only what the file already tells me. The font side is safe for any position, because fontList is reachable and the first test establishes the path format as "fonts/" plus the entry. The colour side is different. The only swatch whose packed value the file pins is position 3, at -1294214. So the new test writes "Cake" first with font 0 and colour 2, and checks the font path against fontList.get(0). I do not assert a colour there, because I do not know what row 2 holds. It then taps the top icon, child 2 of the DragTextView, as the first test does. It writes again with font 1 and colour 3. After that it asserts that lastText is still the same DragTextView, that the words are "Cake", that the path is "fonts/" plus fontList.get(1), and that the colour is -1294214. It finishes with the same pixel wait the first test uses, which needs more than 20 pixels of exactly that value in the inner TextView.

Take an example. With the present helper, the first pass always yields "fonts/" + fontList.get(2) and colour -1294214, and the second pass yields the same. A regression that ignored the second pass's style would go unnoticed. With the new test, the first pass yields "fonts/" + fontList.get(0). The second pass must yield "fonts/" + fontList.get(1). If the edit kept the old style, the font assertion would read the index-0 path and fail. If the edit dropped the colour click, the colour would stay at whatever row 2 gave and fail against -1294214, unless row 2 happens to share that value, which seems unlikely for a palette.

I also want to sharpen the existing re-edit. After "Happy Day" the helper has clicked the same font and colour rows again, so the font path must still be "fonts/" + fontList.get(2) and the colour still -1294214. Adding those two assertions loosens nothing. It turns "the words changed" into "the words changed and the style survived".

There are edge cases in the positions. getChildAt counts bound children, not adapter positions, so the helper only works while the lists are unscrolled and the chosen row is on screen. Positions 0 and 1 for fonts are as safe as the 2 already used, and colour positions 2 and 3 are within what the current wait already demands. I keep the new test to those rows rather than reaching for higher indexes that might not be bound in a narrow layout. The new helper's comment states that positions count among bound rows, so nobody later passes an adapter index far down the list and gets a timeout from waitFor.

The class header comment describes writeText as answering the text screen and feeding its result back. It should now also say that the caller can choose the font and colour rows, with the third font and fourth colour as the default. The one-line doc on the two-argument form stays true as written. The new form gets its own doc. No other helper changes. lastText, inner, slide and pixels are used as they are.

The new test leaves UtilsSticker.strocksize as it is, just as addAndEditTextOnTheCake does. The first test's exact-colour pixel check already relies on interior pixels keeping the fill colour even when a stroke is set, so the same check is reasonable here.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's text tools and checks their effect on the placed text. writeText answers the
- * text screen the editor opened, with request code 10, and feeds its result back. lastText and
+ * text screen the editor opened, with request code 10, clicking the font and colour rows the caller
+ * picks (the third font and fourth colour by default), and feeds its result back. lastText and
  * inner reach into the newest editor layer for the DragTextView and the TextView that draws it.
  * slide taps a BubbleSeekBar at the x that matches a progress, and pixels counts drawn pixels that
  * pass a colour test. The tests rely on static state in UtilsSticker and NewTextActivity, which is
@@ -51,6 +52,14 @@
 
     /** The text screen as the editor opens it: words typed, the third font, the fourth colour, done. */
     static void writeText(PhotoEditActivity editor, String words) throws Exception {
+        writeText(editor, words, 2, 3);
+    }
+
+    /**
+     * The text screen as the editor opens it: words typed, the font row at position font and the
+     * colour row at position colour clicked, done. Positions count from 0 among the bound rows.
+     */
+    static void writeText(PhotoEditActivity editor, String words, int font, int colour) throws Exception {
         // Must be called right after the action that starts the text screen, because it takes the
         // next recorded start-for-result intent.
         ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
@@ -58,11 +67,11 @@
         NewTextActivity text = Host.start(ask.intent);
         ((EditText) text.findViewById(R.id.edtTextSticker)).setText(words);
         RecyclerView fonts = text.findViewById(R.id.recyclerFont), colours = text.findViewById(R.id.recyclercolor);
-        // Waits until both recycler views have bound enough rows for the fixed positions clicked
-        // below, index 2 for the font and index 3 for the colour.
-        waitFor(() -> fonts.getChildCount() > 2 && colours.getChildCount() > 3);
-        fonts.getChildAt(2).findViewById(R.id.txtFont).performClick();
-        colours.getChildAt(3).findViewById(R.id.ivimg).performClick();
+        // Waits until both recycler views have bound enough rows for the positions clicked below,
+        // index font in the font list and index colour in the colour list.
+        waitFor(() -> fonts.getChildCount() > font && colours.getChildCount() > colour);
+        fonts.getChildAt(font).findViewById(R.id.txtFont).performClick();
+        colours.getChildAt(colour).findViewById(R.id.ivimg).performClick();
         // Save sets the text screen's result, and receiveResult then delivers it to the editor as
         // the system would.
         text.findViewById(R.id.imageViewsave).performClick();
@@ -134,6 +143,9 @@
         // its words change.
         assertEquals(text, lastText(editor));
         assertEquals("Happy Day", text.getText());
+        // The second pass clicks the same font and colour rows, so both must survive the edit.
+        assertEquals("fonts/" + NewTextActivity.fontList.get(2), text.getTextFontStyle());
+        assertEquals(-1294214, text.getTextColor());
 
         // Back closes the panel, then opens the exit sheet; staying there keeps the text tracked.
         editor.onBackPressed();
@@ -168,6 +180,26 @@
     }
 
     @Test
+    public void editingTextCanSwitchItsFontAndColour() throws Exception {
+        PhotoEditActivity editor = PhotoOnCakeTest.openEditor();
+        editor.findViewById(R.id.addtext).performClick();
+        // First pass: the first font and the third colour.
+        writeText(editor, "Cake", 0, 2);
+        DragTextView text = lastText(editor);
+        assertEquals("fonts/" + NewTextActivity.fontList.get(0), text.getTextFontStyle());
+
+        // Second pass through the top icon: the second font and the fourth colour, the swatch
+        // whose packed value the first test pins.
+        text.getChildAt(2).performClick();
+        writeText(editor, "Cake", 1, 3);
+        assertEquals(text, lastText(editor));
+        assertEquals("Cake", text.getText());
+        assertEquals("fonts/" + NewTextActivity.fontList.get(1), text.getTextFontStyle());
+        assertEquals(-1294214, text.getTextColor());
+        waitFor(() -> pixels(inner(text), c -> c == -1294214) > 20);
+    }
+
+    @Test
     public void stylePanelChangesTheSelectedText() throws Exception {
         // No stroke yet, as on a fresh start (the name-on-cake editor leaves one set).
         UtilsSticker.strocksize = 0;
